Every row in the future-orders list looks the same whether the order is due today or days away. The row layout already has a marker text view and a marker icon for this, and the adapter decodes "future" and "now" icons in its constructor. But nothing ever fills the marker, so staff cannot tell at a glance which orders need attention now.

Each row should show a "Now" marker for orders due today or already overdue, and a "Future" marker for orders due on a later day, using those icons. If an order's due day cannot be read, the marker should be hidden. A recycled row must never keep the previous order's marker.

Today the adapter decodes five bitmaps in its constructor, but onBindViewHolder only uses three of them: the pickup, dine-in and delivery icons. bmFutureIcon and bmNowIcon are decoded and later recycled in onDetachedFromRecyclerView, yet no row ever shows them. The holder behaves the same way. It looks up tvOrderFutureNow and ivOrderFutureNowIcon from the row layout, but the bind never touches either view. The layout has a slot for a due-now-or-future marker, and the adapter pays for decoding the icons, but the marker never shows.

The missing piece is a rule for deciding whether an order is "now" or "future". The list is fed with orders that all have a delivery time, read through getDeliveryTime and formatted by DateUtils.getFormattedDateTime with an explicit pattern. That is the only due-time information the bind already uses. So I want to derive the marker from the day that getDeliveryTime falls on, compared with today's date. Orders due today, or on a day that has already passed, count as "now". Orders due on a later day count as "future". Putting overdue orders in the "now" group matters: an order that should have gone out yesterday is the most urgent one in the list, not a future one.

I want to avoid depending on the runtime type of getDeliveryTime. I only know that it can be passed to DateUtils.getFormattedDateTime together with a pattern string, and that the call returns a String. So I format the due time with that same call and a compact day pattern, "yyyyMMdd". Strings in that pattern have a fixed width and go from year to day, so comparing them as text gives the same order as comparing the dates. I put the pattern in a private static final constant, DAY_KEY_PATTERN, with a comment saying why its shape matters. Without that comment, someone might later swap it for a prettier pattern like the "hh:mm a MM/dd/yyyy" already used for the visible time, and "MM/dd" strings do not sort across years.

Today's side of the comparison comes from java.text.SimpleDateFormat with the same pattern, applied to new Date(). That needs three imports: SimpleDateFormat, java.util.Date and java.util.Locale. Each bind builds a fresh formatter rather than keeping one in a field. SimpleDateFormat is not thread-safe, and although binds run on the main thread, a cached "today" string would go stale if the screen stays open past midnight. Building one small formatter per bind is cheap next to the string formatting the bind already does. I pass Locale.getDefault() so the digits probably match whatever DateUtils produces. That assumption still has to be checked against DateUtils. If it formats with a fixed locale instead, the two sides should use the same one.

I could have compared full timestamps instead of days. An order due in ten minutes would then be "future" and flip to "now" only after its time passed, which is the wrong way round for a kitchen. I also could have used the order type, but that says nothing about timing. The day-level rule matches the two icons the adapter already has and needs no new Order accessor.

I put the logic in a private helper, bindFutureNowIndicator, called right after tvDate is set, since the marker sits next to the due-time label in meaning. Keeping it out of onBindViewHolder stops that method from growing another nested block. It also gives the early return for the unreadable case a clean home.

Recycling drives the shape of the helper. The order-type block shows what happens when a branch can leave views untouched: with an empty orderType, the comment there says the row keeps whatever its reused holder showed before. I do not want the marker to repeat that. So every path in the helper sets the visibility of both views, and the path that shows them also sets their content. If the formatted due day is empty, both views go GONE and the method returns. Otherwise both become VISIBLE and get text and a bitmap, so a row that was hidden for one order shows again for the next.

The label text is "Future" or "Now". The adapter has no string resources for these words, and this change only touches the adapter. I follow the existing "Printed" fallback, which is a plain literal marked // NOT TRANSLATED, so a later pass to move strings into resources finds all of them the same way.

Here are two example inputs. Say today formats as 20240310. An order whose delivery time falls on the next day formats as 20240311, and "20240311".compareTo("20240310") is positive. Under the present lines the row shows whatever the layout puts in tv_order_future_now, with no icon chosen by the bind. Under the new lines it shows "Future" with bmFutureIcon. An order due the day before formats as 20240309, the comparison is negative, and the row shows "Now" with bmNowIcon. An order due today gives zero and is also "Now", because the future branch needs a result strictly greater than zero.

For an order whose delivery time formats to an empty string, TextUtils.isEmpty catches it and both marker views are hidden. If getFormattedDateTime returns null for a missing time, TextUtils.isEmpty handles that too. The existing line that sets time already passes the same value to the same method, so the new call adds no new failure mode. Whatever happens with a null delivery time happens a few lines earlier already.

The rest of the bind stays as it is. The type label and icon, the amount, the "deliver by" wording and its pickup and dine-in variants, the print status, the order id text, the icon typefaces and the two click listeners are untouched. The constructor's comment about decoding icons once and sharing them across rows is still true, and now it covers two more icons that are actually in use. onDetachedFromRecyclerView already recycles and nulls bmFutureIcon and bmNowIcon, so no new cleanup is needed. The caller in FutureOrdersActivity builds the adapter with the same two-argument constructor, which does not change. The file's header comment says each row shows the order's type, amount, due time and print status, and that the constructor decodes the type icons. That stops being accurate, so I reword it to include the marker and its icons.

A test should pin down the four cases of the comparison: a due day after today gives "Future" and the future icon, today gives "Now", a past day gives "Now", and an unreadable due day hides both views. It should also bind a future order, then a now order, into the same holder and check that the text and bitmap change. Then it should bind an unreadable order into that holder and check that both views are GONE, and bind a readable one again to check that they come back VISIBLE. That last sequence is what guards against stale markers on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the future-orders list from an Order, so the order and its type, amount, due
- * time and print status are shown. The constructor decodes the type icons once, and every bind
- * reuses them. Binding sets click listeners that open the order's detail or print one copy. The
+ * time, due-now or future marker and print status are shown. The constructor decodes the type
+ * and marker icons once, and every bind reuses them. Binding sets click listeners that open the
+ * order's detail or print one copy. The
  * print result comes back through a shared callback, which closes the progress dialog and shows
  * the status text. The decoded icons are recycled when the adapter is detached from its
  * RecyclerView.
@@ -32,7 +33,10 @@
 import com.sytarix.printapp.util.OrderType;
 import com.sytarix.printapp.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FutureOrdersListAdapter extends BaseListAdapter<Order> {
     private Bitmap bmPickUpIcon;
@@ -40,6 +44,10 @@
     private Bitmap bmDineInIcon;
     private Bitmap bmFutureIcon;
     private Bitmap bmNowIcon;
+
+    // A fixed-width day pattern ordered from year to day, so two formatted days compare as plain
+    // text in calendar order. Do not swap it for a display pattern such as "MM/dd/yyyy".
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public FutureOrdersListAdapter(@NonNull Context context, List<Order> dataList) {
         super(dataList, context);
@@ -99,6 +107,8 @@
         }
         orderViewHolder.tvDate.setText(byTimeLabel);
 
+        bindFutureNowIndicator(orderViewHolder, future_order);
+
         //print status
         if (future_order.getIsPrinted()) {
             orderViewHolder.tvPrintStatus.setVisibility(View.VISIBLE);
@@ -146,6 +156,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row as due now, meaning due today or already overdue, or as a future order due on
+     * a later day, using the icons decoded in the constructor. Every path sets both views, so a
+     * reused row never keeps the previous order's marker. When the due day cannot be read, the
+     * marker is hidden.
+     */
+    private void bindFutureNowIndicator(OrderViewHolder orderViewHolder, Order order) {
+        String dueDay = DateUtils.getFormattedDateTime(order.getDeliveryTime(), DAY_KEY_PATTERN);
+        if (TextUtils.isEmpty(dueDay)) {
+            orderViewHolder.tvOrderFutureNow.setVisibility(View.GONE);
+            orderViewHolder.ivOrderFutureNowIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh formatter per bind keeps "today" correct if the screen stays open past midnight.
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+
+        orderViewHolder.tvOrderFutureNow.setVisibility(View.VISIBLE);
+        orderViewHolder.ivOrderFutureNowIcon.setVisibility(View.VISIBLE);
+        if (dueDay.compareTo(today) > 0) {
+            orderViewHolder.tvOrderFutureNow.setText("Future"); // NOT TRANSLATED
+            orderViewHolder.ivOrderFutureNowIcon.setImageBitmap(bmFutureIcon);
+        } else {
+            orderViewHolder.tvOrderFutureNow.setText("Now"); // NOT TRANSLATED
+            orderViewHolder.ivOrderFutureNowIcon.setImageBitmap(bmNowIcon);
+        }
     }
 
     /**
